When the app starts without a logged-in user, it waits briefly, fetches a device id and then logs in as a tourist. Someone who finishes a real login during that wait still gets a tourist login on top of it, and if that tourist login fails, they are logged out. A completed account login should survive: no tourist login may start after it, and a failed one must not log it out.

getUserInfoOrLoginTourist asks isUserLogin exactly once, on entry. If that is true it returns getUserInfo; otherwise it commits to a chain that waits 500 ms, fetches a device id and then calls loginTourist. The entry answer is treated as if it held for the whole chain, but both the delay and the id fetch leave time for a person to finish an account login. The step that calls loginTourist ignores its input and checks nothing else, so it acts on a stale answer.

The result handler makes this worse. When the tourist login reports false and canUseTourist is true, it calls logoutAccount(false, false), and the comment there says that force false logs out whether or not a user is logged in. That is reasonable for cleaning up when nobody has an account session, but it is destructive when someone has just obtained one. Passing force true instead is tempting, but by the meaning the comment gives to force false, it probably restricts logout to logged-in users, which is the reverse of what I need.

I want to ask isUserLogin again at the two moments where the answer matters. Just before the tourist login, a logged-in user makes the step return Observable.empty(), so the chain completes with no item and doOnNext is not called. Emitting true would also avoid the logout, but it would claim a tourist login that never happened. In the handler, I put the check around the logout only. The setPushTags branch does no harm to an account session, so it keeps running exactly when canUseTourist is false. Disposing the chain from the login side would be another route, but it would make every login path know about this startup work.

Take a user who is logged out on entry and logs in while the id is being fetched, with the fetch then succeeding. Today loginTourist runs anyway; with the new check isUserLogin is true, the step yields nothing and the account is left alone. Now take a login that finishes after the tourist request has started, where that request reports false and canUseTourist is true. Today logoutAccount(false, false) ends the new session; afterwards the inner check sees a logged-in user and skips it. With nobody logged in, both cases behave as they do now: the tourist login starts, and a false result still triggers the logout.

One window stays open: a tourist request already in flight that succeeds after an account login. Whether that can overwrite the session depends on how the user model stores its result, which still has to be checked and probably belongs there. Tests should pin down that loginTourist is not called when login happens before the id arrives, that a false result logs out only when no user is logged in, and that setPushTags still follows a false result when tourists are not allowed. The opening comment also needs to mention the second login check, since a successful id fetch alone no longer leads to a tourist login.

@@ -233,7 +233,8 @@
     @Override
     public Disposable getUserInfoOrLoginTourist() {
         // A logged-in user only refreshes user info; otherwise the chain below waits 500 ms,
-        // fetches a device id and, only on success, logs in as a tourist.
+        // fetches a device id and, only on success and if still no user is logged in by then,
+        // logs in as a tourist.
         if (UserManager.getInstance().isUserLogin()) {
             return getUserInfo();
         }
@@ -291,7 +292,13 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
-                        // Reached only after a successful id fetch; uses the shared UserModel.
+                        // Reached only after a successful id fetch. The user may have finished an
+                        // account login during the delay or the fetch, and a tourist login must
+                        // not run on top of it, so the chain then completes without an item.
+                        if (UserManager.getInstance().isUserLogin()) {
+                            return Observable.empty();
+                        }
+                        // Uses the shared UserModel.
                         return loginTourist();
                     }
                 })
@@ -303,10 +310,13 @@
                         if (aBoolean != null && !aBoolean) {
                             // Runs only when the tourist login reports false. If tourists are
                             // allowed, logoutAccount is called with force false, which logs out
-                            // whether or not a user is logged in; otherwise push tags are
-                            // refreshed.
+                            // whether or not a user is logged in, so it is skipped when an account
+                            // login finished while the tourist request was running. If tourists
+                            // are not allowed, push tags are refreshed.
                             if (UserManager.getInstance().canUseTourist()) {
-                                AdManager2.getUserService().logoutAccount(false, false);
+                                if (!UserManager.getInstance().isUserLogin()) {
+                                    AdManager2.getUserService().logoutAccount(false, false);
+                                }
                             } else {
                                 AdManager2.getUserService().setPushTags();
                             }
